The manifest tests do needless fixture work and barely exercise the path that runs most during live playback, the repeated manifest refresh. The sample manifest is built for every test, including those that never parse, and it is encoded again on each parse. It also has one fixed duration, so a refresh that changes the duration cannot be tested. Make repeated parsing cheap in the tests. Cover that a refresh reads its document once, that an unchanged duration is not posted again, and that each real change is posted exactly once. Existing checks must stay.

A live player asks for the manifest again and again, so `ManifestParser.parse` is the hot path of the type under test. The cost that matters there is per refresh: how often the underlying `SsManifestParser` runs, and how many `DurationEvent`s reach the bus. A second parse or a redundant event is harmless when it happens once, but over a long session it is repeated on every refresh. I want the tests to hold that cost down, and the fixture needs some work first.

The present fixture is a property, `private val manifest`, initialised with a string template that calls `audio` twice. JUnit creates a new instance of the test class for each test method, so this string is assembled for every test. That includes `theClockRunsOnlyWhileItsOwnerIsActive`, which begins with a lifecycle owner and a clock and has no use for a manifest. The helper `parse` then calls `manifest.byteInputStream()`, which encodes the whole string to UTF-8 on every call.

Neither cost is large, and I do not expect a dramatic gain, because XML parsing most likely dominates. The waste does grow with the number of refreshes, though. With 50 refreshes, the present helper encodes the same text 50 times. With the new fixture, the text is built and encoded once, and each refresh only wraps the existing byte array in a stream. For the clock test the present lines build one string that is never used, and the new ones build nothing.

The second weakness is coverage. The duration is written literally as `600000000`, both in the `Duration` attribute and in the chunk element, and `parse` takes only the parser. No caller of the helper can therefore present a manifest of another length. The behaviour that makes the duplicate check worthwhile, posting again when the length really changes, is out of reach. A parser that posted its first duration and then fell silent forever would look correct against this fixture.

I turn `manifest` into a function of `durationTicks` that returns bytes, and pass the same value on to `audio`, so that the single chunk stays as long as the manifest. If only the `Duration` attribute changed, the chunk would still claim 60 s inside a 90 s document, which is an inconsistent sample. Two lazy properties, `sixtySeconds` and `ninetySeconds`, hold the encoded documents. `toByteArray()` uses UTF-8 by default, as `byteInputStream()` does, so the 60 s document has the same bytes as before.

I considered a companion object, which would share the bytes across all tests of the class. It would save one more build per parsing test, but it would also mean moving `audio` and `manifest` out of the instance for very little benefit. An instance-level `lazy` already removes both the unused build and the repeated encoding, and it leaves the helpers where they are. The byte arrays are only read, so reusing them between parses is safe, and each parse still gets a fresh stream positioned at the start.

The helper `parse` gains a second parameter, `document`, which defaults to `sixtySeconds`. Calls that pass only a parser keep compiling and still read a 60 s manifest, so the tests that already exist need no change. Only the cases about a changed duration have to name the other document.

To see the cost of a refresh I need to count calls to the underlying parser. `CountingParser` extends `SsManifestParser`, increments `calls` and hands over to the real implementation, so the filter still works on a genuinely parsed manifest. A timing assertion would be the obvious alternative for a hot path, but it would depend on the machine and fail at random. A call count is exact, and it identifies the kind of regression that would hurt, such as reading the document once for the duration and again for the streams.

The first new test refreshes 50 times with `qad` on the drop-list. Every result must contain only `en`, `calls` must be 50, and the bus must hold a single `DurationEvent(60_000L)`. The tick value 600,000,000 at 10,000,000 ticks per second is 60 s, which gives the 60,000 in the event. Checking the languages inside the loop matters, because a filter that worked only on the first pass would otherwise go unnoticed.

The second new test uses `fr`, which neither stream has, and expects both languages in order on every refresh, again with one underlying parse each. Nothing needs dropping here, so it is a separate case from the first. I leave event assertions out of it, since the posting rule is covered by the other two tests.

The third new test parses the 60 s document three times, then the 90 s one three times, then the 60 s one three times more. For the 90 s document, 900,000,000 ticks must come back as `durationUs` 90,000,000. Across all nine parses the bus must hold 60,000, 90,000 and 60,000, in that order. The return to 60 s is deliberate: it separates comparing with the last duration from remembering every duration ever posted, which would wrongly suppress the third event. `ManifestParser` probably keeps just the last value, but that still has to be confirmed by running the test.

The new cases rely on `SsManifestParser` being open for extension, which it is in the media library, and on `ManifestParser` delegating to the instance it receives. The only new imports are `SsManifest` and `InputStream`, both needed for the signature of the overridden `parse`. The clock test keeps its body and its sleeps: those waits measure real elapsed time, and shortening them would weaken the check for a reason unrelated to manifests.

@@ -9,9 +9,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.media3.exoplayer.smoothstreaming.manifest.SsManifest
 import androidx.media3.exoplayer.smoothstreaming.manifest.SsManifestParser
 import app.stream2.ManifestParser
 import app.util.BaseEvent
+import java.io.InputStream
 import lifecycle.LifecycleOwner
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,27 +38,42 @@
     }
 
     /**
-     * Builds one audio StreamIndex with the given name and language and a single chunk as long as
-     * the whole manifest.
+     * Builds one audio StreamIndex with the given name and language and a single chunk of
+     * [durationTicks], as long as the whole manifest.
      */
-    private fun audio(name: String, language: String) = """
+    private fun audio(name: String, language: String, durationTicks: Long) = """
         <StreamIndex Type="audio" Name="$name" Language="$language" Chunks="1" QualityLevels="1" Url="QualityLevels({bitrate})/Fragments($name={start time})">
           <QualityLevel Index="0" Bitrate="128000" FourCC="AACL" SamplingRate="48000" Channels="2" BitsPerSample="16" PacketSize="4" AudioTag="255" CodecPrivateData="1190"/>
-          <c d="600000000"/>
+          <c d="$durationTicks"/>
         </StreamIndex>"""
 
     /**
      * TimeScale is 10,000,000 ticks per second, so Duration 600,000,000 is 60 s, which is
      * 60,000,000 µs or 60,000 ms.
      */
-    private val manifest = """<?xml version="1.0" encoding="UTF-8"?>
-        <SmoothStreamingMedia MajorVersion="2" MinorVersion="0" TimeScale="10000000" Duration="600000000">
-        ${audio("audio_en", "en")}
-        ${audio("audio_ad", "qad")}
-        </SmoothStreamingMedia>"""
+    private fun manifest(durationTicks: Long) = """<?xml version="1.0" encoding="UTF-8"?>
+        <SmoothStreamingMedia MajorVersion="2" MinorVersion="0" TimeScale="10000000" Duration="$durationTicks">
+        ${audio("audio_en", "en", durationTicks)}
+        ${audio("audio_ad", "qad", durationTicks)}
+        </SmoothStreamingMedia>""".toByteArray()
 
-    private fun parse(parser: ManifestParser) =
-        parser.parse(Uri.parse("http://127.0.0.1/live/Manifest"), manifest.byteInputStream())
+    // Each document is built and encoded at most once per test, and only if the test parses it.
+    private val sixtySeconds by lazy { manifest(600_000_000L) }
+    private val ninetySeconds by lazy { manifest(900_000_000L) }
+
+    private fun parse(parser: ManifestParser, document: ByteArray = sixtySeconds) =
+        parser.parse(Uri.parse("http://127.0.0.1/live/Manifest"), document.inputStream())
+
+    /** Parses like its superclass and counts how often it is asked to. */
+    private class CountingParser : SsManifestParser() {
+        var calls = 0
+            private set
+
+        override fun parse(uri: Uri, inputStream: InputStream): SsManifest {
+            calls++
+            return super.parse(uri, inputStream)
+        }
+    }
 
     @Test
     fun unsupportedLanguagesAreDroppedAndTheDurationPostedOnce() {
@@ -76,6 +93,46 @@
         // No stream has "fr", so both elements survive in their original order.
         val parsed = parse(ManifestParser(SsManifestParser(), bus, listOf("fr")))
         assertEquals(listOf("en", "qad"), parsed.streamElements.map { it.language })
+    }
+
+    @Test
+    fun aSteadyRefreshParsesOnceAndPostsNothingNew() {
+        val source = CountingParser()
+        val parser = ManifestParser(source, bus, listOf("qad"))
+        val refreshes = 50
+        repeat(refreshes) {
+            val parsed = parse(parser)
+            assertEquals(listOf("en"), parsed.streamElements.map { stream -> stream.language })
+        }
+        // Each refresh reads its document once, and only the first one posts the duration.
+        assertEquals(refreshes, source.calls)
+        assertEquals(listOf<BaseEvent>(DurationEvent(60_000L)), posted)
+    }
+
+    @Test
+    fun aRefreshWithNothingToDropAlsoParsesOnce() {
+        val source = CountingParser()
+        val parser = ManifestParser(source, bus, listOf("fr"))
+        val refreshes = 50
+        repeat(refreshes) {
+            val parsed = parse(parser)
+            assertEquals(listOf("en", "qad"), parsed.streamElements.map { stream -> stream.language })
+        }
+        assertEquals(refreshes, source.calls)
+    }
+
+    @Test
+    fun aChangedDurationIsPostedOncePerChange() {
+        val parser = ManifestParser(SsManifestParser(), bus, listOf("qad"))
+        repeat(3) { parse(parser) }
+        // 900,000,000 ticks are 90 s. Only the first refresh with the new duration posts it.
+        repeat(3) { assertEquals(90_000_000L, parse(parser, ninetySeconds).durationUs) }
+        // Going back to 60 s is a change too, although 60 s has been posted before.
+        repeat(3) { parse(parser) }
+        assertEquals(
+            listOf<BaseEvent>(DurationEvent(60_000L), DurationEvent(90_000L), DurationEvent(60_000L)),
+            posted,
+        )
     }
 
     @Test
